The resource helpers only give back a single color int. When a color resource is a selector, with different colors for pressed, disabled or checked states, the helpers return just its default color, and every state is lost. Screens that need state-aware text or tint colors have to pick a color by hand for each state, or skip the helpers and do the lookup themselves. The helpers should also return a color resource with all its states kept, from a Context, a View or a Fragment. This should work the same way as the existing color lookups and leave them unchanged.

Today the color path runs through getColor. It calls ResourcesCompat.getColor with the context's Resources and a null theme, and returns a plain @ColorInt. getViewColor and getFragmentColor fetch a Context and delegate to it. A single int cannot hold a selector. When the resource behind the id is a color selector, the framework resolves it to the list's default color, so every per-state color is dropped before the caller sees it. A caller that wants a text color that follows the view's enabled or pressed state has no helper for it here.

The need shows in how the app uses these helpers. One screen picks between two color ids itself depending on whether a button can be clicked. A popup swaps a warning color and a default text color by calling getColor twice. Some of that switching is real logic. But wherever the states are fixed per view, a selector resource plus a ColorStateList would let the view track its own state, and that is only possible if the lookup keeps the list.

I want three new lookups that match the existing color trio: one on Context that does the work, one on View, and one on Fragment. The Context version calls ResourcesCompat.getColorStateList(context.getResources(), id, null). This is the same shape as getColor and getDrawable: the context's Resources and no theme. The View version gets view.getContext(), checks it with checkNotNullExpressionValue, and delegates. The Fragment version uses requireContext(), so it has the same attached-only rule as getFragmentColor, and I repeat that comment. Keeping the no-theme choice means a selector resolves the same way a plain getColor lookup on the same id does today. A themed lookup would be a separate feature and would need a theme parameter everywhere.

I could instead give getColor an extra state argument and resolve the list inside the helper. That still returns one int, and the caller has to pass the state in. A selector is meant to let the view pick the color itself, so returning the list is the right shape. I also leave getColor, getViewColor and getFragmentColor alone. Every current caller passes plain colors and must keep getting the same ints.

ResourcesCompat.getColorStateList is annotated nullable, so the new functions are @Nullable, like getFont and getDrawable, and a null result reaches the caller unchanged. For a plain color resource the framework wraps the single color in a list with no states, so callers can use the new lookup for any color id. An id that is not a color at all throws from Resources, as getColor does now.

Other changes that go with it: ColorStateList needs an import from android.content.res. The header comment says the file wraps colors, dimensions, fonts, strings and drawables, and that color and drawable reads share one path. I add color state lists to both statements so the comment stays true. The comment on getViewColor still holds, since nothing about it changes.

An example. Suppose a selector resource gives gray for state_enabled false and blue otherwise, so blue is its default color. getColor on that id returns the blue int. A TextView given that int stays blue when it is disabled. The new Context lookup returns the whole list. Passed to setTextColor, it shows blue while the view is enabled and gray once setEnabled(false) runs. For a plain id such as R.color.transparent, getViewColor returns 0x00000000 as before. The new View lookup returns a stateless list whose default color is that same 0x00000000.

A test should pin down these points. For a selector id, the returned list's getColorForState gives the gray for a disabled state set and the blue for an enabled one, and getColor on the same id still gives only the default. For a plain color id, the list's getDefaultColor equals what getColor returns. The Fragment variant throws IllegalStateException when the fragment is not attached, matching getFragmentColor.

@@ -1,12 +1,13 @@
 /*
- * Wraps resource lookups for colors, dimensions, fonts, strings and drawables. The Context
- * versions do the actual lookup through Resources or ResourcesCompat. The View and Fragment
- * versions only fetch a Context and delegate to them, so all color and drawable reads share one
- * path.
+ * Wraps resource lookups for colors, color state lists, dimensions, fonts, strings and drawables.
+ * The Context versions do the actual lookup through Resources or ResourcesCompat. The View and
+ * Fragment versions only fetch a Context and delegate to them, so all color, color state list and
+ * drawable reads share one path.
  */
 package com.realsil.sdk.bbpro.ktx;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -31,6 +32,14 @@
         Intrinsics.checkNotNullParameter(context, "<this>");
         // A null theme is passed, so the lookup uses no theme.
         return ResourcesCompat.getColor(context.getResources(), id, null);
+    }
+
+    @Nullable
+    public static final ColorStateList getColorStateList(@NotNull Context context, @ColorRes int id) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        // Keeps every state of a selector color, where getColor returns only its default color.
+        // A plain color comes back as a list without states. No theme is passed, as in getColor.
+        return ResourcesCompat.getColorStateList(context.getResources(), id, null);
     }
 
     public static final float getDimension(@NotNull Context context, @DimenRes int id) {
@@ -73,6 +82,15 @@
     }
 
     @Nullable
+    public static final ColorStateList getViewColorStateList(@NotNull View view, @ColorRes int id) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // Delegates to the Context version above, so the same null-theme lookup applies.
+        return getColorStateList(context, id);
+    }
+
+    @Nullable
     public static final Drawable getViewDrawable(@NotNull View view, @DrawableRes int id) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Context context = view.getContext();
@@ -89,4 +107,14 @@
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         return getColor(requireContext, id);
     }
+
+    @Nullable
+    public static final ColorStateList getFragmentColorStateList(@NotNull Fragment fragment, @ColorRes int id) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        // requireContext throws IllegalStateException when the fragment is not attached, so call
+        // this only while it is attached.
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        return getColorStateList(requireContext, id);
+    }
 }
